The three-level fault-part dictionary has no way to find an entry by its code. A selection is stored as a path of three codes, level one, two and three. Any screen that wants to turn those codes back into entries has to write its own nested loops over the level lists, and each of those lists may be null. Callers should be able to look up an entry at any level by its code. They should also be able to resolve a full three-code path in one call, getting nothing back, not a crash, when a step is missing.

The class is a plain Gson bean. `DataBean` holds `fPartlist`, and each `FPartlistBean` holds `dicl2`. Each `Dicl2Bean` holds `dicl3`, and at the bottom sit `Dicl3Bean` entries carrying `dictfp_l3code`, `dictfp_l3name` and the leaf `dictfp_code`. The header comment states the awkward part plainly. A full selection is a path of three codes, and walking the tree means nested loops over `getFPartlist`, `getDicl2` and `getDicl3`, any of which may return null. Today the model offers only getters and setters, so the walking is left to every caller. The activities probably do this already, since one of them pulls `getDicl2()` out of `fPartlist.get(i)` inside a loop.

The need comes straight from the shape of the data. A stored or preselected path of codes has to be mapped back onto entries, for example to show the names at each level. The only way to do that now is three hand-written loops, each with its own null check on the list and, ideally, on the entries. That code belongs next to the data it walks, once, with the null handling done right.

I want one lookup per level, living on the class that owns the list. `DataBean` gets `findFPartByL1code`, `FPartlistBean` gets `findDicl2ByL2code`, and `Dicl2Bean` gets `findDicl3ByL3code`. On top of these, `DataBean` gets `findDicl3(l1code, l2code, l3code)`, which chains the three and returns the leaf or null. I considered a single tree-wide search by `dictfp_code` instead. It would only hand back the leaf, though, and a `Dicl3Bean` has no link to its parents, so the caller still could not recover the level-one and level-two names. Lookups per level let a caller stop at any depth and keep the intermediate entries.

Every lookup returns null rather than throwing. That happens when the code passed in is null, when the owning list is null, and when no entry matches. Null elements inside a list are skipped. Matching uses `code.equals(bean.getDictfp_...code())`, so an entry whose own code is null never matches and never throws. If two entries share a code, the first in list order wins. That is the order Gson fills the list from the response, so the result is deterministic. The chained `findDicl3` stops at the first missing step.

Take an example with one level-one entry coded "A". It holds a level-two entry "A1", which holds a level-three entry "A1x". Today, resolving the path ("A", "A1", "A1x") takes three nested loops in the caller. With the new lines, `findDicl3("A", "A1", "A1x")` returns that `Dicl3Bean`. `findDicl3("A", "B1", "A1x")` returns null, because `findDicl2ByL2code("B1")` finds nothing. The same call on a `DataBean` whose `fPartlist` was never set also returns null, where a naive loop would throw a NullPointerException.

Nothing that exists changes. The fields, their names and the getters and setters stay as they are, so Gson keeps mapping the same JSON keys. Lines such as `getData().getFPartlist()` keep compiling and returning the same list. The new methods start with "find" and take arguments, so they add no JavaBeans properties. Gson reads fields, not methods, so the parsed model is unaffected. Adding public methods does change the default computed serialVersionUID of these Serializable classes. These objects are probably only passed between screens of the same build, where both sides share the class, but that is worth keeping in mind. The header comment has to change, because it currently says that walking the tree means nested loops. I rewrite that sentence to describe the lookups and their null behaviour. The comment on `dicl3` about each nested loop needing its own check stays true for anyone who still walks by hand.

A test should build a small tree by hand with the setters. It should check that each level lookup finds an existing code and returns null for an unknown code, a null code and a null list. It should include a null element in a list and a second entry with a duplicate code, to pin first-match order. It should also cover `findDicl3` for a full valid path and for a path broken at each of the three levels.

@@ -2,8 +2,9 @@
  * Describes a three-level fault-part dictionary. The wrapper's data holds a list of level-one
  * entries, each level-one entry holds a list of level-two entries, and each level-two entry holds
  * a list of level-three entries that carry the final dictfp_code. A full selection is a path of
- * three codes, and walking the tree means nested loops over getFPartlist, getDicl2 and getDicl3,
- * any of which may return null. Every class here is Serializable.
+ * three codes. Each level offers a lookup by its own code that skips null lists and null entries,
+ * and the wrapper's data can resolve a whole three-code path at once, returning null when any
+ * step is missing. Every class here is Serializable.
  */
 package zalnemex.net.kobelco.task.model;
 
@@ -36,6 +37,23 @@
 
         public void setFPartlist(List<FPartlistBean> fPartlist) {
             this.fPartlist = fPartlist;
+        }
+
+        public FPartlistBean findFPartByL1code(String l1code) {
+            if (l1code != null && fPartlist != null) {
+                for (FPartlistBean bean : fPartlist) {
+                    if (bean != null && l1code.equals(bean.getDictfp_l1code())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public FPartlistBean.Dicl2Bean.Dicl3Bean findDicl3(String l1code, String l2code, String l3code) {
+            FPartlistBean l1 = findFPartByL1code(l1code);
+            FPartlistBean.Dicl2Bean l2 = l1 == null ? null : l1.findDicl2ByL2code(l2code);
+            return l2 == null ? null : l2.findDicl3ByL3code(l3code);
         }
 
         public static class FPartlistBean implements Serializable {
@@ -72,6 +90,17 @@
                 this.dicl2 = dicl2;
             }
 
+            public Dicl2Bean findDicl2ByL2code(String l2code) {
+                if (l2code != null && dicl2 != null) {
+                    for (Dicl2Bean bean : dicl2) {
+                        if (bean != null && l2code.equals(bean.getDictfp_l2code())) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class Dicl2Bean implements Serializable {
 
                 private String dictfp_l2code;
@@ -104,6 +133,17 @@
 
                 public void setDicl3(List<Dicl3Bean> dicl3) {
                     this.dicl3 = dicl3;
+                }
+
+                public Dicl3Bean findDicl3ByL3code(String l3code) {
+                    if (l3code != null && dicl3 != null) {
+                        for (Dicl3Bean bean : dicl3) {
+                            if (bean != null && l3code.equals(bean.getDictfp_l3code())) {
+                                return bean;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 public static class Dicl3Bean implements Serializable {
